The event manager's debug output lists only the registered listeners. It says nothing about the events themselves, so when the client seems to lag there is no way to tell whether events are piling up undelivered, or of which kind. Please have the output also report how many events are waiting, by kind, and how many are being kept for replay. The existing listener listing should stay as it is.

The debug text ends with the connection listeners and then the line "No more listeners registred". That answers who is listening but not how the manager is coping. The queue only ever adds an event in push and calls notify, with no bound there, so a slow consumer shows up as a growing events list. Nothing in the output reveals that. The lists staticFieldEvents and connectionEvents are a similar blind spot: they hold events for replay, and their size is useful when a newly added listener is slow to get going.

I want the counting to live in the queue class, because events is guarded by that object's monitor and push is synchronized on it. Reading the list from getOutput without that monitor could collide with a push during iteration. A plain size method would be smaller, but one total does not say whether ECS events or static field events are behind the backlog, and those are probably handled quite differently on the way to their listeners. So the queue writes its own summary into the buffer under one lock, which means the total and the per-kind numbers always agree. Anything that matches none of the three kinds goes into a fourth count instead of vanishing from the breakdown.

The replay sizes belong to the manager, so I read them while holding the manager's monitor. I do that after the queue summary has returned, not around it, so the two locks are never nested here and no lock order has to be thought about. The price is that the two sections may be a moment apart, which is fine for debug text. A connection event can probably appear both as waiting and as kept for replay; that is accurate, since the sections answer different questions. An event already taken off the queue for delivery is not counted as waiting, so a reading of zero does not prove that every listener has finished.

Take three ECS events and one static field event waiting, with two connection events and no static field events in the replay lists. Today the text simply stops at "No more listeners registred". With the new lines that sentence is followed by "Events in queue: 4", "ECSEvents: 3", "StaticFieldEvents: 1", "ConnectionEvents: 0", "Other events: 0", then "Events kept for replay:", "StaticFieldEvents: 0" and "ConnectionEvents: 2". With a manager that has not yet been given any events the same lines appear with zeros, which is better than leaving them out, because the reader then knows that the check was made.

Everything up to and including the closing listener sentence keeps its wording and order, and the text still ends without a line break. Whatever shows or logs this string gets eight more lines. A test should fill a queue directly with a mix of kinds and pin the total and each count, check the empty case, and confirm that the summary leaves the queued events in place.

@@ -307,6 +307,32 @@
       events.add(event);
       notify();
     }
+
+    /**
+     * Appends the number of waiting events, in total and by kind. An event that pop has already
+     * returned is not counted, even if its listeners are still running.
+     */
+    public synchronized void appendCounts(StringBuffer out) {
+      int ecs = 0;
+      int staticField = 0;
+      int connection = 0;
+      Iterator i = events.iterator();
+      while (i.hasNext()) {
+        Object event = i.next();
+        if (event instanceof ECSEvent) {
+          ecs++;
+        } else if (event instanceof StaticFieldEvent) {
+          staticField++;
+        } else if (event instanceof ConnectionEvent) {
+          connection++;
+        }
+      }
+      out.append("Events in queue: " + events.size() + "\n");
+      out.append("ECSEvents: " + ecs + "\n");
+      out.append("StaticFieldEvents: " + staticField + "\n");
+      out.append("ConnectionEvents: " + connection + "\n");
+      out.append("Other events: " + (events.size() - ecs - staticField - connection) + "\n");
+    }
   }
 
   protected void fireECSEvent() {
@@ -451,7 +477,13 @@
         logger.append(cl.getClass() + "\n");
       }
     }
-    logger.append("No more listeners registred");
+    logger.append("No more listeners registred\n");
+    eventQueue.appendCounts(logger);
+    synchronized (this) {
+      logger.append("Events kept for replay:\n");
+      logger.append("StaticFieldEvents: " + staticFieldEvents.size() + "\n");
+      logger.append("ConnectionEvents: " + connectionEvents.size());
+    }
     return logger.toString();
   }
 
